The mkb10 dictionary table lets people select several rows, but there is no way to get them out of the window: pressing Ctrl+C does nothing, so codes and names are retyped by hand into letters and spreadsheets. Ctrl+C should copy the selected rows as tab-separated text, one row per line, and Ctrl+Shift+C should do the same with the column headings on top. Rows and columns should come out in the order shown on screen, every cell must stay in its own column after pasting, and an empty selection must leave the clipboard alone.

The table is built with SWT.MULTI and SWT.FULL_SELECTION, so the user can already mark a whole group of dictionary rows. What these lines never do is give that selection a way out to another program. No key listener is attached where the table is created, and a plain SWT table has no copy command of its own. Ctrl+C is therefore simply ignored, and whatever was on the clipboard before stays there.

A dictionary is something people look things up in, and the next step after finding a code is usually to put it somewhere else. Six columns of numbers, codes and long names are tedious to retype and easy to get wrong. So I want the table to answer the key that everyone tries first, and to produce text that falls into columns when it is pasted into a spreadsheet.

The column order needs care. Every column is created with setMoveable(true), so the user can drag the code column to the front. SWT keeps the creation index of a column unchanged when that happens, and TableItem.getText takes the creation index. Walking from 0 to 5 would give an order that no longer matches the screen. I ask the table for getColumnOrder at the moment of copying and read cells through it.

Take one selected row whose cells, by creation index, are 1, Class A, 2, Block B, A01 and Name C, with the code column dragged to the front. The column order is then 4, 0, 1, 2, 3, 5. Today Ctrl+C leaves the clipboard as it was. With the new code it holds A01, 1, Class A, 2, Block B, Name C, separated by tabs. Ctrl+Shift+C gives two lines, the first being the six headings in that same dragged order.

Row order has a similar trap. The SWT documentation leaves the order of getSelectionIndices unspecified, even if platforms tend to return it ascending. I sort the indices before reading. If rows 7, 2 and 4 are picked with Ctrl held down, the text has them as 2, 4, 7, which is how they stand on screen whatever order they were clicked in.

I could build the text from the model objects in the viewer's selection instead of from the table items. That would mean knowing the row type and repeating the mapping from column index to property, which belongs with the label provider. Reading the items gives exactly the text the user sees, and the table is not created with SWT.VIRTUAL, so the items carry their text once the viewer has filled them. It also keeps the whole feature inside this view.

A name that contains a tab or a line break would break the layout, because the rest of that row would slide into the wrong cells. I have no evidence that the dictionary holds such names, but the format depends on those characters being separators, so the cell text must not contain them. Each run of tabs and line breaks becomes a single space: a name stored as Block, tab, B is pasted as Block B. All other characters go through untouched, and headings get the same treatment.

Recognising the key is less simple than comparing with the letter c. Some of the comments here are in Russian, so the users probably work with a Cyrillic layout much of the time, and on some platforms the key code then follows the layout. Control with that key usually still yields the control character 0x03, so I accept either the key code or that character. Ctrl+Break can produce the same character on some systems, and copying the selection there is harmless.

The modifiers are compared exactly after masking with SWT.MODIFIER_MASK. MOD1 alone copies the rows, and MOD1 with MOD2 copies them with headings. Anything else, such as a plain c or a combination that includes Alt, passes through untouched. Using MOD1 rather than SWT.CTRL means the Command key works on a Mac. For the two handled combinations I set doit to false, so the widget does not go on to treat the key as input.

An empty selection returns before the clipboard is touched. That is the polite behaviour, since a stray key press should not erase what the user copied earlier. It applies to the heading variant too: a line of headings with no data under it is of no use to anyone. It also keeps the text transfer from ever receiving an empty string, which it rejects as invalid data. With at least one row, the six columns always contribute their tabs.

The clipboard is shared with other programs, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take hold of it. Letting that escape from a key handler over a temporary condition seems too harsh, and swallowing it silently would leave the user pasting stale text. I beep in that one case and rethrow any other code. The Clipboard object is disposed in a finally block, so the resource is released on every path.

I considered a toolbar button or a context menu as well. Either one needs a visible caption, and the labels in this view come from MessageBundle, so that would reach beyond this class. The keys need no new text. One thing to check in the running application is whether it binds Ctrl+C globally, since such a binding could take the event before the table does; I think that is unlikely, but I have not confirmed it.

Nothing changes for the rest of the program. The menu code takes the part identifier from View.class.getName(), and the controller hands out the View through getView; the class name and its public methods stay as they are. The new methods are all private. Because the table shows one page at a time, a copy probably covers only rows on the current page, which is also all that can be selected.

A test should run on a real Display with a small table and a clipboard it can read back. It should pin down the plain copy of two rows, the heading line with Shift, the changed order after setColumnOrder, a cell with an embedded tab, and an empty selection that leaves earlier clipboard text in place. Pressing c without a modifier should also leave the clipboard alone. The layout question is better tried by hand, with a Cyrillic layout active on each supported platform.

@@ -4,17 +4,28 @@
  * postConstruct creates the Controller, registers this view with it, builds the columns, attaches
  * the controller's providers, selection listener and sorter, and loads the first page. Each update
  * sends the shared filterInfo through Controller.load, which stores the total count in it before
- * returning rows, and then refreshes the pagination panel.
+ * returning rows, and then refreshes the pagination panel. Ctrl+C in the table copies the selected
+ * rows to the clipboard as tab-separated text in the on-screen column order, and Ctrl+Shift+C puts
+ * the column headings above them.
  */
 package ru.quarara.fss.eln.parts.dictmkb10.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -106,6 +117,7 @@
 
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = viewer.getTable();
+		addCopyKeys(table);
 		table.setLinesVisible (true);
 		table.setHeaderVisible (true);
 		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1);
@@ -122,6 +134,8 @@
 			tableColumn.setText(COLUMN_LABELS[i]);
 			tableColumn.setWidth(COLUMN_WIDTHS[i]);
 			tableColumn.setResizable(true);
+			// The user may drag columns, so copying asks the table for the current order instead of
+			// relying on the creation index.
 			tableColumn.setMoveable(true);
 			tableColumn.addSelectionListener(controller.getSelectionAdapter(tableColumn, i));
 			if (i == 0) {
@@ -155,6 +169,87 @@
         // it.
         update();
 
+	}
+
+    /**
+     * Копирование с клавиатуры: Ctrl+C - выделенные строки, Ctrl+Shift+C - строки с заголовками
+     * @param table Таблица с результатами
+     */
+	private void addCopyKeys(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With a non-Latin layout the key code may differ from 'c', while the control
+				// character 0x03 usually still arrives.
+				if (e.keyCode != 'c' && e.character != 0x03) {
+					return;
+				}
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1) {
+					copySelection(table, false);
+					e.doit = false;
+				} else if (modifiers == (SWT.MOD1 | SWT.MOD2)) {
+					copySelection(table, true);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+    /**
+     * Копирование выделенных строк в буфер обмена в том порядке, в котором они видны на экране
+     * @param table Таблица с результатами
+     * @param withHeaders Добавлять ли первой строкой заголовки столбцов
+     */
+	private void copySelection(Table table, boolean withHeaders) {
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the returned indices.
+		Arrays.sort(rows);
+
+		int[] order = table.getColumnOrder();
+		String[] cells = new String[order.length];
+		List<String> lines = new ArrayList<>();
+		if (withHeaders) {
+			for (int i = 0; i < order.length; i++) {
+				cells[i] = toCell(table.getColumn(order[i]).getText());
+			}
+			lines.add(String.join("\t", cells));
+		}
+		for (int row : rows) {
+			for (int i = 0; i < order.length; i++) {
+				cells[i] = toCell(table.getItem(row).getText(order[i]));
+			}
+			lines.add(String.join("\t", cells));
+		}
+		putToClipboard(table, String.join(System.lineSeparator(), lines));
+	}
+
+    /**
+     * Замена табуляций и переводов строк пробелом, чтобы значение осталось в своей ячейке
+     */
+	private static String toCell(String text) {
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+    /**
+     * Запись текста в буфер обмена
+     */
+	private static void putToClipboard(Table table, String text) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard. The user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
     /**
